Offers without an accept button can vanish from the stack too early. If such an offer is refreshed with a later receipt time while its card is showing, the countdown from the older version still takes it away. Countdowns left over from earlier displays of a card also report the stack as empty again after the offer is gone. An offer should stay for its current time left, and leftover countdowns should do nothing.

A card without an accept button posts a delayed call to removeBooking every time it is bound. The delay is worked out from the BookingModel bound at that moment, and nothing works out the time left again when the delay ends. Two faults follow. updateBooking puts a new model under the same _id and rebinds the card, so the old countdown and the new one both run, and removal goes by _id, so the older one takes the refreshed offer with it. Also, removeBooking ends by invoking onDialogDismiss whenever the list is empty, so a countdown whose offer has already gone still signals dismissal.

Take an offer with a notificationTimeout of 30, received at 0 ms and bound at 12000 ms. The delay is 18000 ms, so it fires at 30000 ms. If the offer is replaced at 20000 ms by a version received at that moment, the present code still removes it at 30000 ms, with 20000 ms left. With the new check, the first countdown finds the current entry, sees 20000 ms remaining and waits again, so the offer goes at about 50000 ms. As a second case, a lone offer bound at 12000 ms and again at 15000 ms has two callbacks due at 30000 ms. Today both reach the dismissal call. Afterwards the first removes the offer, and the second finds no entry with that _id and stops.

I considered keeping each pending callback and cancelling it on rebind. That needs bookkeeping in every path that takes an offer out or replaces it, and one missed path brings the fault back. Checking the list when the countdown ends covers all of those paths in one place. Comparing model instances would be shorter, but a refreshed offer whose card is not rebound straight away would then have no countdown at all. Looking the entry up by _id and waiting out its own remainder avoids that gap.

The calculation of the time left stays as it is, including the negative result for an offer that is already late, which still runs as soon as possible. It only moves to where both the first wait and the later check can use it. Rebinding still posts extra callbacks, but each is now harmless. I leave removeBooking's habit of signalling on any empty list alone, because the host probably relies on it for its own calls. The host hands its own list to the adapter, so reading bookingList at the moment of expiry also takes account of anything the host has removed from it directly.

Tests should pin down four things: an offer refreshed with a later receivingTime outlives its first deadline and goes at the second; an offer that is never refreshed goes at its original deadline; several binds of a lone offer give one dismissal; and a countdown for an offer already taken out gives none. They need control over both the main looper and the wall clock, since the delay uses one and the time left uses the other.

@@ -197,16 +197,8 @@
         if (model.showAcceptButton == true)
             setUpSlideAnimation(holder, model)
         else {
-            // The time left is the timeout in milliseconds minus the time elapsed since receipt.
-            // For example, a timeout of 30 received 12000 ms ago gives 18000 ms. A negative delay
-            // is run as soon as possible, and every bind posts a new runnable.
-            val timePassedInMilliSeconds = Date().time - model.receivingTime
-            val finalTime =
-                (model.notificationTimeout.toInt() * 1000) - timePassedInMilliSeconds
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                removeBooking(model)
-            }, finalTime)
+            // Every bind posts a new runnable, so each one checks the list again when it fires.
+            scheduleRemoval(model)
         }
     }
 
@@ -329,6 +321,30 @@
             onDialogDismiss?.invoke()
         }
     }
+
+    /**
+     * Removes the offer once its time runs out. The entry is looked up again by _id when the delay
+     * ends: an offer that is already gone is left alone, and one that was updated with more time
+     * waits for the rest of it. A negative delay is run as soon as possible.
+     */
+    private fun scheduleRemoval(bookingModel: BookingModel) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            val current = bookingList.firstOrNull { it._id == bookingModel._id }
+            if (current != null) {
+                if (remainingTime(current) > 0) scheduleRemoval(current) else removeBooking(current)
+            }
+        }, remainingTime(bookingModel))
+    }
+
+    /**
+     * The timeout in milliseconds minus the time elapsed since receipt. For example, a timeout of
+     * 30 received 12000 ms ago gives 18000 ms.
+     */
+    private fun remainingTime(bookingModel: BookingModel): Long {
+        val timePassedInMilliSeconds = Date().time - bookingModel.receivingTime
+        return (bookingModel.notificationTimeout.toInt() * 1000) - timePassedInMilliSeconds
+    }
+
     /**
      * Replaces every entry with a matching _id in place and rebinds only those positions. The
      * rebind resets the card and starts its countdown again, while an _id that isn't in the list
